Sound event JSON can only give `delay`, `fadeIn` and `fadeOut` as bare tick counts. Anyone writing these files has to convert seconds to ticks by hand, and a value written as a string, such as "1.5s" or even "30", is silently dropped and falls back to 0.

The timing keys should also accept strings. A string may end in "s" for seconds or "t" for ticks, and a string with no unit counts as ticks. Plain numbers keep working exactly as they do now. A string that is not a valid time should leave the field unset, as any wrong-typed value does today.

At present the adapter takes `delay`, `fadeIn` and `fadeOut` only when the next token is `JsonToken.NUMBER`. It reads the number with `nextDouble` and truncates it with an int cast. Any other token falls through to the shared `in.skipValue()` at the bottom of the loop, so the field stays null. Later, `init` replaces that null with 0. A pack author who writes `"fadeOut": "1s"` gets no fade at all, with no message. Even `"delay": "30"` is ignored.

On the playback side, `MovingSoundEvent` compares its running tick count against `event.fadeIn` and divides by `event.fadeOut`, so these integers count ticks. `delay` is most likely ticks as well. Authors usually think in seconds, so they must multiply by twenty themselves. That is awkward, and the mistake is easy to miss when reading a file later.

I want the three timing keys to accept a string form. The stored fields, `inherit` and `init` stay exactly as they are, so the three Integer fields still hold ticks when the loader is done. The only change is how the value gets read. Everything downstream, including inheritance from a parent and the defaults in `init`, keeps seeing ticks.

One alternative is a separate unit key per event, such as a flag saying "times are in seconds". That would interact badly with `inherit`: a child could inherit a delay from its parent but carry its own unit flag, and the meaning of the number would shift. Putting the unit inside each value avoids this, because every value is resolved to ticks before inheritance happens. Another option is to make bare numbers mean seconds. That would change every existing file, and those files are saved data that must keep their meaning. So bare numbers stay ticks.

The string syntax is small. I trim whitespace. A trailing "s" means seconds, a trailing "t" means ticks explicitly, and no suffix means ticks. What remains is parsed as a decimal number. The result is truncated toward zero, the same way the number path already truncates, so one rule covers both forms. The suffixes are lowercase only. I see no need to accept "S" yet, and keeping it strict keeps the parser short.

For the arithmetic I use `BigDecimal` rather than multiplying a double by twenty. A double product can fall just under a whole tick. For example, 0.35 cannot be stored exactly as a double, though 0.35 times 20 still rounds to exactly 7 in double arithmetic. `new BigDecimal("0.35")` times 20 is exactly 7.00, so "0.35s" gives 7 ticks as the author meant. Converting with `doubleValue` and then casting to int keeps the existing clamping behaviour. A huge value becomes `Integer.MAX_VALUE` just as an oversized JSON number does now. `BigDecimal` also rejects "NaN", "Infinity" and type suffixes like "1.5d", all of which `Double.parseDouble` would accept. An exponent it cannot represent throws `NumberFormatException`, which I catch.

Here are some examples. With `"fadeIn": "1.5s"`, the current code skips the value and `init` sets `fadeIn` to 0. With the new code it becomes 30. With `"delay": "0.07s"`, the exact product is 1.40, which truncates to 1. `"delay": "30t"` and `"delay": "30"` both give 30. `"delay": "2.9"` gives 2, matching `"delay": 2.9`. `"fadeOut": "-1.5s"` gives -30. That is consistent with the number path, which already lets -1.5 through as -1, and bounds are not this feature's concern.

Malformed strings need care. For the wrong-type case, the current loop relies on falling out of the if-chain to `in.skipValue()`. For time keys I now accept both NUMBER and STRING tokens, so the reader helper consumes the string itself. It must not also fall through to `skipValue`, which would swallow the next key, so the branch always hits `continue`. If the string does not parse, the helper returns a fallback. I pass in the field's current value as that fallback, so a bad string behaves like today's skip: the field keeps whatever it had, normally null. This also covers a duplicate key. With `"delay": 5` followed by `"delay": "soon"`, the result is 5 today and stays 5.

Other token types, such as booleans, arrays or objects, still fail the type check and go to `skipValue` as before. So `"delay": true` is still ignored. Only the meaning of strings changes for these three keys. That is a visible behaviour change: a file with `"delay": "30"` used to end with no delay and now gets 30 ticks. It is almost certainly what the author meant, and no valid numeric file changes.

The rest follows from this. I add an import for `java.math.BigDecimal`. I add a constant for ticks per second, so the 20 is named once and not buried in the parser. The header comment gets a short paragraph on the accepted forms. The field comment on the boxed timing fields now says they hold ticks whatever unit the JSON used. The three deserializer branches are rewritten around the helper, and their truncation comment is updated to cover strings. The comment before `skipValue` gains a sentence saying that bad time strings never reach it but end the same way. The `init` comment about unset values becoming 0 stays true, since a bad string still leaves null behind.

I keep the helpers as private static methods on the outer class. The static `Adapter` can call them directly, and nothing outside the file needs them. `isTime` names the accepted token set once, so the three branches read alike. Then `readTicks` dispatches on number or string, and `parseTicks` handles the text. Each piece is short and can be checked on its own.

A test should pin the exact-decimal behaviour and the fallbacks. "0.35s" must give 7, not 6. "1.5s" gives 30, "30t" and "30" give 30, and " 2s " gives 40 after trimming. "s", "", "1.5d", "NaN" and "1.5S" leave the field at its previous value. A numeric 2.9 still gives 2. A test should also confirm that a bad string followed by another key still reads that key. This shows the string was consumed exactly once, not skipped twice. Finally, a child with no timing keys should still inherit a parent's `"fadeIn": "1s"` as 20, since inheritance sees only resolved ticks.

@@ -6,6 +6,9 @@
  * the remaining nulls into defaults and loads the override function from the resource manager.
  * inherit must come before init, because init's defaults would make those fields look set and
  * block inheritance.
+ *
+ * Delay and fade times are stored as ticks. Besides plain numbers, which are ticks, they may be
+ * strings: "1.5s" is in seconds, while "30t" or "30" is in ticks.
  */
 package com.selvivo.heroes.client.json.sound;
 
@@ -19,6 +22,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +31,10 @@
 public class JsonSound implements IJsonObject<JsonSound>
 {
     public static final String EVENT_DIR = "events/sounds/";
+    /**
+     * Conversion used for delay and fade times written in seconds.
+     */
+    public static final int TICKS_PER_SECOND = 20;
     public static final GsonBuilder GSON_FACTORY = new GsonBuilder().registerTypeAdapter(JsonSound.class, new Adapter());
     public static final JsonObjectReader<JsonSound> READER = new JsonObjectReader<>(JsonSound.class, "sound event", EVENT_DIR, GSON_FACTORY);
 
@@ -40,7 +48,8 @@
     public FloatData volume = FloatData.NULL;
     public FloatData pitch = FloatData.NULL;
     /**
-     * Boxed so that null can mean "not given" until init supplies false or 0.
+     * Boxed so that null can mean "not given" until init supplies false or 0. Delay and both
+     * fades count ticks, whichever unit the JSON used.
      */
     public Boolean loop;
     public Integer delay;
@@ -103,27 +112,29 @@
                         sound.loop = in.nextBoolean();
                         continue;
                     }
-                    else if (name.equals("delay") && in.peek() == JsonToken.NUMBER)
-                    {
-                        // Read as a double and truncated toward zero, so 2.9 becomes 2 and -1.5
-                        // becomes -1.
-                        sound.delay = (int) in.nextDouble();
-                        continue;
-                    }
-                    else if (name.equals("fadeIn") && in.peek() == JsonToken.NUMBER)
-                    {
-                        sound.fadeIn = (int) in.nextDouble();
-                        continue;
-                    }
-                    else if (name.equals("fadeOut") && in.peek() == JsonToken.NUMBER)
-                    {
-                        sound.fadeOut = (int) in.nextDouble();
+                    else if (name.equals("delay") && isTime(in.peek()))
+                    {
+                        // Numbers are ticks, read as a double and truncated toward zero, so 2.9
+                        // becomes 2 and -1.5 becomes -1. Strings may carry an "s" or "t" unit
+                        // and are truncated the same way.
+                        sound.delay = readTicks(in, sound.delay);
+                        continue;
+                    }
+                    else if (name.equals("fadeIn") && isTime(in.peek()))
+                    {
+                        sound.fadeIn = readTicks(in, sound.fadeIn);
+                        continue;
+                    }
+                    else if (name.equals("fadeOut") && isTime(in.peek()))
+                    {
+                        sound.fadeOut = readTicks(in, sound.fadeOut);
                         continue;
                     }
                 }
 
                 // Skips unknown keys and values of the wrong type, e.g. "loop": "yes", leaving
-                // that field unset.
+                // that field unset. A time string that does not parse never gets here: readTicks
+                // consumes it and leaves its field as it was in the same way.
                 in.skipValue();
             }
             in.endObject();
@@ -132,6 +143,64 @@
         }
     }
 
+    private static boolean isTime(JsonToken token)
+    {
+        return token == JsonToken.NUMBER || token == JsonToken.STRING;
+    }
+
+    /**
+     * Reads a delay or fade time as ticks. A number is taken as ticks. A string may end in "s"
+     * for seconds or "t" for ticks, and without a unit counts as ticks. Either way the result is
+     * truncated toward zero, so "0.07s" gives 1. A string that is not such a time is consumed
+     * and the fallback is returned instead.
+     */
+    private static Integer readTicks(JsonReader in, Integer fallback) throws IOException
+    {
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            return (int) in.nextDouble();
+        }
+
+        Integer ticks = parseTicks(in.nextString());
+        return ticks != null ? ticks : fallback;
+    }
+
+    private static Integer parseTicks(String value)
+    {
+        String text = value.trim();
+        boolean seconds = false;
+
+        if (text.endsWith("s"))
+        {
+            seconds = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        else if (text.endsWith("t"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        BigDecimal ticks;
+
+        try
+        {
+            // Exact decimals, so "0.35s" is 7 ticks and not a hair under it.
+            ticks = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (seconds)
+        {
+            ticks = ticks.multiply(BigDecimal.valueOf(TICKS_PER_SECOND));
+        }
+
+        // Truncated toward zero and clamped to the int range, like a number value.
+        return (int) ticks.doubleValue();
+    }
+
     @Override
     public String getParent()
     {
